The login screen does not notice when a request is already running. Pressing 登录 twice posts the form twice. Pressing 注册 while a login is pending starts a second request and changes the failure text, so a failed login can show the registration error. The fields also stay editable during the request, and the keyboard's Enter/Done key on the password field does nothing.

While a request runs, the form should be locked and further submits ignored. Each failure message should match the request that failed. After a failure the form should unlock with the cursor in the field to fix. Enter on the password field should log in.

Today both action buttons go through `onClick`, which first assigns the shared `error` string and then calls `login(url)`. `login` checks that the name and password are not empty and then fires a new `CustomAsyncTask`. Nothing records that a request is outstanding. Every tap starts another task, and every tap overwrites `error`. `ShowOk` reads `error` whenever it gets null, so the toast shows whatever the last tap set, not what the failing request was.

Here is a concrete case. The user types a name and a wrong password, taps 登录, and before the answer arrives taps 注册. `error` is now "注册失败，用户名已存在" and two requests are in flight. The login comes back null and the toast claims the user name already exists, which is wrong. The register request may even succeed and log the user into a freshly created account they never meant to create. A plain double tap on 登录 is milder, but it still sends the credentials twice and can produce two toasts.

There is a second, smaller problem. `error` is assigned before the empty-field check, so a tap that only produces "请输入用户名和密码" still overwrites the message meant for a request that may still be pending.

The fix I want is a real "busy" state for the form. One boolean marks that a request is outstanding. A small method flips it and disables or enables the two action buttons and both edit texts together. Disabling the views gives visible feedback and stops most repeat taps at the source. The flag covers the paths that bypass the buttons, such as the keyboard action and taps queued before the disable takes effect. I keep the back button enabled, since the user should always be able to leave the screen.

To keep the failure text tied to its request, I stop assigning `error` in `onClick`. `login` now takes the failure text as a parameter, together with the field to focus when the request fails. It stores both only after the empty check passes and right before the task starts. Since the busy flag blocks any later submit until `ShowOk` runs, nothing can overwrite them in between. The pair is then exactly the one belonging to the request being answered. `login` is private, so changing its signature touches no other class. The screen is opened from other activities only through an `Intent` for `LoginActivity`, and that stays as it is, including the "where" extra and the `RESULT_OK` result.

An alternative would be to keep one `CustomAsyncTask` reference and check whether it is still running. That ties the activity to the task's internals. The activity already learns about completion through `ShowOk`, so a flag cleared there is simpler and uses the contract the file already relies on. I am assuming, probably correctly given the "null 为失败" contract on `ShowOk`, that the task always answers with either a `LoginInfo` or null. If some path swallowed an exception without calling back, the form would stay locked, so that still has to be checked in the task class.

On failure, `ShowOk` clears the busy state first, so the fields are enabled again before it moves focus. It shows the stored message as before, then focuses the stored field and selects its text. For a failed login that is the password field, since retyping the password is the usual fix. For a failed registration it is the name field, because the message says the name is taken. `selectAll` means the next keystrokes replace the wrong value instead of appending to it.

On success I leave the busy state on. The activity saves the login, starts the avatar download, switches the tab and finishes. Re-enabling the form just before `finish` would only reopen the door for one more tap during the close animation.

For the keyboard I attach an editor-action listener to the password field. It triggers the login path on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also triggers on a hardware Enter `ACTION_DOWN`, which arrives with a non-null event. In that case it returns true so the key is consumed. Other actions return false and behave as before. I handle only the down event for Enter, so one press submits once. If the up event also reached the listener, the busy flag would drop it anyway. The login path has to be shared between the button and the keyboard, so I pull the login arguments into one small private method that both call. The failure string and URL then live in one place. When a request actually starts I also hide the soft keyboard, so the result toast and any progress UI are not hidden behind it. `INPUT_METHOD_SERVICE` is available on the activity itself, so only the `InputMethodManager` import is needed for that.

Several edge cases follow from this. An empty name or password still shows "请输入用户名和密码", but no longer sets the busy state or overwrites the failure text, so the user can correct the field immediately. The password is still sent untrimmed and the name trimmed, as the existing comment says. The request parameters and URLs do not change, so nothing the server sees is different. The file's header comment and the comment on `error` both describe the old "set on click" behaviour, so I rewrite them to say the text is fixed when a request starts and that the form stays locked until the answer.

A test should check that a second tap on either action button while a request is pending starts no second task. It should check that a failing login answered with null shows "登录失败，用户名或密码错误" even after 注册 was tapped in between. After a null result, the buttons and fields should be enabled and the password field focused for a login, or the name field for a registration. Enter on the password field should start the same request as the 登录 button. With the wrong-password case from above, the user now sees the buttons go disabled, the 注册 tap has no effect, and the toast reads "登录失败，用户名或密码错误" with the password selected for retyping.

@@ -1,17 +1,23 @@
 /*
- * Logs in or registers from one form: both buttons post name and password through CustomAsyncTask,
- * which calls ShowOk with a LoginInfo or null. The pressed button sets error first, so a failure
- * toast matches the action. A success becomes the global login, is saved, starts the avatar
- * download and switches the main screen's tab before closing.
+ * Logs in or registers from one form: both buttons (and Enter on the password field, which logs in)
+ * post name and password through CustomAsyncTask, which calls ShowOk with a LoginInfo or null.
+ * While a request runs the form is locked and further submits are ignored, so the failure text
+ * fixed when the request started always matches it. A failure unlocks the form and focuses the
+ * field to fix. A success becomes the global login, is saved, starts the avatar download and
+ * switches the main screen's tab before closing.
  */
 package cn.wellador.tabhost;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.wellador.config.CommonConfig;
@@ -29,10 +35,19 @@
 public class LoginActivity extends Activity implements OnClickListener,
 		NoticeOKInterface {
 	private EditText tx_loginname, tx_loginpwd;
+	private View bt_login, bt_reg;
 	/**
-	 * Set on each click before the request starts; ShowOk reads it when the result is null.
+	 * Set when a request starts; ShowOk reads it when the result is null.
 	 */
 	private String error;
+	/**
+	 * Field to focus again when the pending request fails.
+	 */
+	private EditText failField;
+	/**
+	 * True while a login or register request is running; further submits are ignored.
+	 */
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +55,26 @@
 		setContentView(R.layout.login);
 		tx_loginname = (EditText) findViewById(R.id.tx_loginname);
 		tx_loginpwd = (EditText) findViewById(R.id.tx_loginpwd);
+		bt_login = findViewById(R.id.bt_login_login);
+		bt_reg = findViewById(R.id.bt_login_reg);
 		findViewById(R.id.bt_login_back).setOnClickListener(this);
-		findViewById(R.id.bt_login_login).setOnClickListener(this);
-		findViewById(R.id.bt_login_reg).setOnClickListener(this);
+		bt_login.setOnClickListener(this);
+		bt_reg.setOnClickListener(this);
+		// 密码框按回车/完成即登录
+		tx_loginpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -53,30 +85,54 @@
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			break;
 		case R.id.bt_login_login:
-			error = "登录失败，用户名或密码错误";
-			login(getString(R.string.userlogin));
+			submitLogin();
 			break;
 		case R.id.bt_login_reg:
-			error = "注册失败，用户名已存在";
-			login(getString(R.string.usercreate));
+			login(getString(R.string.usercreate), "注册失败，用户名已存在", tx_loginname);
 			break;
 		}
 	}
 
+	private void submitLogin() {
+		login(getString(R.string.userlogin), "登录失败，用户名或密码错误", tx_loginpwd);
+	}
+
 	/**
 	 * 登录或注册：都以 name, password 提交，返回 {id,pic,name}
+	 * failText and focusOnFail are used by ShowOk if this request fails.
 	 */
-	private void login(String url) {
+	private void login(String url, String failText, EditText focusOnFail) {
+		if (busy) {
+			return;
+		}
 		String name = tx_loginname.getText().toString().trim();
 		// The name is trimmed but the password is not, so spaces in a password are sent as typed.
 		String pwd = tx_loginpwd.getText().toString();
 		if ("".equals(name) || "".equals(pwd)) {
 			Toast.makeText(this, "请输入用户名和密码", 1000).show();
 		} else {
+			error = failText;
+			failField = focusOnFail;
+			setBusy(true);
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(tx_loginpwd.getWindowToken(), 0);
+			}
 			new CustomAsyncTask(this, this, url, 1).execute(
 					new BasicNameValuePair("name", name),
 					new BasicNameValuePair("password", pwd));
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is running; the back button stays usable.
+	 */
+	private void setBusy(boolean b) {
+		busy = b;
+		bt_login.setEnabled(!b);
+		bt_reg.setEnabled(!b);
+		tx_loginname.setEnabled(!b);
+		tx_loginpwd.setEnabled(!b);
 	}
 
 	/**
@@ -85,7 +141,10 @@
 	@Override
 	public void ShowOk(Object obj) {
 		if (obj == null) {
+			setBusy(false);
 			Toast.makeText(this, error, 1000).show();
+			failField.requestFocus();
+			failField.selectAll();
 			return;
 		}
 		CommonConfig.globalInfo = (LoginInfo) obj;
